The result dialog is awkward to open and easy to open wrongly. Every screen that shows it must build its own arguments bundle, prefix each key with the package name and spell the type as a bare string such as "prenotaok". A typo in a key or type is not caught: an unrecognised type silently produces an empty panel with no title or message.

Callers should be able to create the dialog in one call with a title, a message and a named type. Any type the dialog does not recognise should fall back to the plain result layout rather than an empty panel.

The fragment reads three values from its arguments under keys built from the activity's package name plus ".title", ".message" and ".type". The keys are assembled inline in onCreateView, and the type is then compared against three literal strings: "result", "prenotaok" and "prenotaerror". Nothing in the class tells a caller which keys or type strings exist. Each caller, including the list screen and the booking screen, has to know the key scheme and the literal type names by heart and build the Bundle itself.

The behaviour for unknown types makes this worse. The if/else chain has no final else, and its comment admits that any other value sets no text at all. A misspelt "prenotaOk" or a future type nobody wired up yields a dialog showing whatever placeholder text the layout holds, with no error. That is the real gap. It is not just a style problem, because the mistake is invisible until someone looks at the screen.

I want the class itself to own its argument contract. I will add public constants for the three type values and private constants for the key suffixes. I will also add a static factory, newInstance, that takes a Context, the type, the title and the message. It builds the prefixed keys from context.getPackageName(), matching what onCreateView reads via getActivity().getPackageName(), puts the strings in a Bundle and sets it as the arguments. I am choosing a factory over a constructor with parameters because fragments must keep a public no-argument constructor for re-creation after configuration changes. Arguments set through setArguments survive that. The existing callers that write "new ResultDialogFragment()" and fill the Bundle themselves keep working unchanged, since the default constructor and the key names stay exactly as they are.

onCreateView then reads the arguments through the same suffix constants, so the writer and the reader cannot drift apart. I am keeping the cast of get(...) to String rather than switching to getString. A caller that today stores a non-String under one of these keys gets a ClassCastException, and I do not want to turn that into a silent null as part of this work.

The type dispatch becomes a switch on the string. String switches need compile-time constant labels, and the new static final String fields initialised with literals qualify. The "prenotaok" and "prenotaerror" cases keep their bodies exactly. The title text and colour, the hidden message, the icon resources and the visibility changes stay the same. The "result" case shares its body with default, so an unrecognised type now sets the title and the message exactly as "result" does. This is the one behaviour change a caller can notice: where an unknown type used to leave both text views untouched, it now fills them. Showing the caller's own title and message is a far better failure mode than a blank panel. It also keeps the text a caller deliberately passed from being thrown away.

A null type stays as it is. A switch on a null String throws NullPointerException, just as type.equals did, so the comment's warning about null remains true and I keep it while rewriting the rest of that comment. Defaulting null would hide a caller that forgot to set the type at all, and that is a separate decision from this one.

While rewriting the body I am also folding the two identical anonymous OnClickListeners into one dismiss listener shared by the exit button and the rl layout. Both currently call ResultDialogFragment.this.dismiss() and nothing else. Keeping two copies invites them to drift if closing ever needs to do more. The click behaviour does not change: tapping either one still dismisses the dialog. The new factory needs android.content.Context, so that import comes with it.

Two examples make the difference concrete. With type "result", title "Prestito" and message "Scadenza domani", both before and after the change the title and message views show those strings and nothing else is touched. With type "info" and the same title and message, today the chain matches nothing and the dialog opens with the layout's default text. After the change, the default branch sets "Prestito" and "Scadenza domani" exactly as for "result".

A test should pin down several things. newInstance must put all three values under the package-prefixed keys, so a fragment built by the factory shows the same content as one built by hand. Each of the three named types must produce the same views as today, including the red title and alert icon for TYPE_PRENOTA_ERROR and the book and order icons for TYPE_PRENOTA_OK. An unknown type must show the title and message. A null type must still throw. Migrating the two existing callers to the factory is a natural follow-up, but it is not required for them to keep compiling and behaving as they do now.

@@ -5,6 +5,7 @@
 package dialogs;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,65 +23,90 @@
 	extends DialogFragment
 {
 
+	public static final String TYPE_RESULT = "result";
+	public static final String TYPE_PRENOTA_OK = "prenotaok";
+	public static final String TYPE_PRENOTA_ERROR = "prenotaerror";
+
+	private static final String KEY_TITLE = ".title";
+	private static final String KEY_MESSAGE = ".message";
+	private static final String KEY_TYPE = ".type";
+
+	/*
+	 * Builds a dialog whose arguments use the package-prefixed keys read in onCreateView.
+	 */
+	public static ResultDialogFragment newInstance(Context context, String type, String title, String message) {
+		final String prefix = context.getPackageName();
+
+		Bundle args = new Bundle();
+		args.putString(prefix + KEY_TITLE, title);
+		args.putString(prefix + KEY_MESSAGE, message);
+		args.putString(prefix + KEY_TYPE, type);
+
+		ResultDialogFragment fragment = new ResultDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final View rv = inflater.inflate(R.layout.dialog_result, container, false);
 
-		final String title = (String) getArguments().get(getActivity().getPackageName() + ".title");
-		final String message = (String) getArguments().get(getActivity().getPackageName() + ".message");
-		final String type = (String) getArguments().get(getActivity().getPackageName() + ".type");
+		final String prefix = getActivity().getPackageName();
+		final String title = (String) getArguments().get(prefix + KEY_TITLE);
+		final String message = (String) getArguments().get(prefix + KEY_MESSAGE);
+		final String type = (String) getArguments().get(prefix + KEY_TYPE);
 
 		TextView tTitl = rv.findViewById(R.id.title);
 		TextView tMess = rv.findViewById(R.id.message);
 		ImageButton btn = rv.findViewById(R.id.exit);
 		RelativeLayout rl = rv.findViewById(R.id.rl);
 
-		btn.setOnClickListener(new OnClickListener() {
+		final OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ResultDialogFragment.this.dismiss();
 			}
-		});
+		};
 
-		rl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResultDialogFragment.this.dismiss();
-			}
-		});
+		btn.setOnClickListener(dismissListener);
+		rl.setOnClickListener(dismissListener);
 
 
 		ImageView ico = rv.findViewById(R.id.texticon);
 		ImageView btIc = rv.findViewById(R.id.bottomicon);
 
-		// type must be non-null or equals throws NullPointerException. "result" shows the title
-		// and message. "prenotaok" hides the message and shows book and order icons.
-		// "prenotaerror" hides the message and top icon, colours the title red and shows an alert
-		// icon. Any other value sets no text at all.
-		if (type.equals("result")) {
-			tTitl.setText(title);
-			tMess.setText(message);			
-		} else if (type.equals("prenotaok")) {
+		// type must be non-null or the switch throws NullPointerException. TYPE_PRENOTA_OK hides
+		// the message and shows book and order icons. TYPE_PRENOTA_ERROR hides the message and top
+		// icon, colours the title red and shows an alert icon. TYPE_RESULT and any other value
+		// show the title and message.
+		switch (type) {
+		case TYPE_PRENOTA_OK:
 			tTitl.setText(title);
 			tMess.setVisibility(View.GONE);
 			ico.setImageResource(R.drawable.book);
 			btIc.setVisibility(View.VISIBLE);
 			btIc.setImageResource(R.drawable.ordina);
+			break;
 
-		} else if (type.equals("prenotaerror")) {
+		case TYPE_PRENOTA_ERROR:
 			tTitl.setText(title);
 			tTitl.setTextColor(getResources().getColor(R.color.redND));
-			
+
 			tMess.setVisibility(View.GONE);
-			
-			
+
 			ico.setVisibility(View.GONE);
 			btIc.setVisibility(View.VISIBLE);
-			btIc.setImageResource(R.drawable.redalert);			
+			btIc.setImageResource(R.drawable.redalert);
+			break;
+
+		case TYPE_RESULT:
+		default:
+			tTitl.setText(title);
+			tMess.setText(message);
+			break;
 		}
 
 		return rv;
